The ticket view can draw a blurred drop shadow, but nothing switches it on. The blur radius starts at zero, and there is no setter or layout attribute for it, so the shadow code never runs. Setting the public field by hand is fragile: the view does not redraw, and a radius above what the platform blur accepts fails while drawing. The shadow's opacity is also fixed at 20%. Callers should be able to set the shadow's blur radius and opacity from code, like the other appearance setters, with out-of-range values handled safely and the view redrawing.

Today the shadow depends entirely on `blurRadius`, which is initialised to `0f`. `onDraw` only draws `shadowBitmap` when `blurRadius > 0f`, and `applyBlur` returns early when `blurRadius == 0f`. Most other look-and-feel values have a setter that ends in `refresh()`, and most are also read in `readAttributes`. The blur radius has neither. The only way to get a shadow is to assign the public field directly, and doing that neither marks the path dirty nor invalidates the view. The padding in `updatePath` and the shadow bitmap are therefore not rebuilt until something else triggers a refresh.

There is a second trap in a direct assignment. `applyBlur` passes the radius straight to `ScriptIntrinsicBlur.setRadius`, which only accepts values greater than zero and at most 25. A radius of 40 gets past the `blurRadius == 0f` guard and then throws inside `onDraw`. A negative radius is not caught by that guard either, so it reaches `setRadius` and throws. On top of that it shrinks the padding in `updatePath`, pushing the outline past the view's edges.

The opacity has a similar gap. `readAttributes` calls `shadowPaint.setAlpha(51)` with a literal, so every ticket casts a 20% black shadow. A ticket shown on a darker or busier background might want something lighter or heavier, and nothing allows that.

I want two pairs of accessors that follow the existing getter/setter pattern. They read and write the blur radius and the shadow alpha, validate their input, and finish with `refresh()`. That way the paints are set up again, `pathDirty` is set and the view invalidates, just as `setBorderWidth` or `setCornerRadius` do. The next `onDraw` then calls `updatePath`, which recomputes the padding from the new radius and calls `applyBlur`.

I am not adding a layout attribute. `readAttributes` reads the styleable by numeric index (1 through 9 are already used), and a new index would need a matching declaration in the resources that I am not touching here. Programmatic setters are enough to make the feature reachable. An attribute can follow once the styleable has room for it.

For the radius, the setter clamps rather than throws. Negative values and NaN become `0f`, which means no shadow, and anything above 25 becomes 25. I keep that bound in a named constant so the clamp and the field comment agree. Clamping fits the view's style: none of the other setters throw, and a caller asking for "a big shadow" is better served by the largest blur the platform supports than by an exception at draw time. The field stays public and keeps its name, because other code may read or assign it. A direct assignment still bypasses the clamp, and the field comment now says to use the setter.

When the radius drops to zero, the setter also sets `shadowBitmap` to null. `onDraw` would already skip drawing it, but keeping a full-size ALPHA_8 bitmap for a shadow that is switched off wastes memory. If the shadow is turned on again, `applyBlur` sees the null and creates a fresh bitmap at the current `getWidth()` and `getHeight()`, the same path `onSizeChanged` relies on. When the radius changes between two non-zero values, the view size does not change, so `applyBlur` reuses the bitmap, erases it and redraws the shape with the new padding.

For the opacity, I keep the value in a field initialised to 51, so the default look stays exactly as it is. `readAttributes` now calls `shadowPaint.setAlpha(shadowAlpha)` instead of the literal. The setter clamps to 0–255, applies the alpha to `shadowPaint` right away and refreshes, so `applyBlur` draws the shape with the new alpha on the next rebuild. The `SRC_IN` colour filter with black keeps the paint's alpha as the coverage, so changing the alpha changes only how dark the shadow is. An alpha of 0 is allowed. It yields an empty shadow but keeps the padding, which is a legitimate if odd request. Callers who want the padding gone should set the radius to zero.

Two comments in `applyBlur` quote the fixed alpha. One says `shadowPaint` paints at alpha 51. The other works out the doubled border shadow as 0.2 + 0.2 × 0.8 = 0.36, about 92 of 255. Both become false as general statements once the alpha can change, so I reword them. They now describe the alpha as whatever `shadowAlpha` holds, and the arithmetic as what the default gives. The general rule a + a(1 − a) stays true. For example, an alpha of 128 (about 0.5) gives about 0.75, roughly 191, with a border.

Here is a concrete example. Take a view 326 pixels wide with no view padding. Under the present code `blurRadius` is 0, so `updatePath` uses `left` 0 and `right` 326, and no shadow is drawn. With `setBlurRadius(8f)`, `paddingLeft` and `paddingRight` become 8, `paddingTop` 4 and `paddingBottom` 12. The path spans 8 to 318 horizontally, a padded width of 310. The shadow is drawn 4 pixels lower than the shape, inside the reserved bottom margin. With `setBlurRadius(40f)`, the radius is stored as 25, so the padding is 25 on the sides, 12.5 on top and 37.5 below, and `setRadius(25f)` is accepted. Today the same 40 written to the field would throw from `setRadius` during drawing.

A test should check several things. The blur radius getter returns clamped values: −3 gives 0, 40 gives 25 and 10 gives 10. The alpha getter gives 0 for −1 and 255 for 300. A fresh view reports alpha 51 and radius 0. Setting the radius back to zero leaves `shadowBitmap` null. Each setter leaves `pathDirty` true until the next draw.

@@ -65,10 +65,21 @@
     public int scallopDepth;
     public int scallopGap;
     /**
+     * Largest radius the RenderScript blur accepts; setBlurRadius clamps to it.
+     */
+    public static final float MAX_BLUR_RADIUS = 25f;
+
+    /**
      * Blur radius in pixels; zero turns off both the shadow and the extra padding updatePath
-     * reserves for it.
+     * reserves for it. Set it through setBlurRadius, which keeps it within 0..MAX_BLUR_RADIUS
+     * and redraws the view.
      */
     public float blurRadius = 0f;
+
+    /**
+     * Opacity of the shadow shape, 0..255; the default 51 is 20%.
+     */
+    public int shadowAlpha = 51;
 
     /**
      * Constructor
@@ -158,6 +169,24 @@
      */
     public int getScallopRadius() {
         return scallopRadius;
+    }
+
+    /**
+     * Get shadow blur radius
+     *
+     * @return float
+     */
+    public float getBlurRadius() {
+        return blurRadius;
+    }
+
+    /**
+     * Get shadow opacity
+     *
+     * @return int
+     */
+    public int getShadowAlpha() {
+        return shadowAlpha;
     }
 
     /**
@@ -230,6 +259,37 @@
      */
     public void setShowBorder(boolean show) {
         this.showBorder = show;
+        refresh();
+    }
+
+    /**
+     * Set shadow blur radius
+     *
+     * @param blurRadius float, in pixels; clamped to 0..MAX_BLUR_RADIUS, zero hides the shadow
+     */
+    public void setBlurRadius(float blurRadius) {
+        if (blurRadius < 0f || Float.isNaN(blurRadius)) {
+            blurRadius = 0f;
+        } else if (blurRadius > MAX_BLUR_RADIUS) {
+            blurRadius = MAX_BLUR_RADIUS;
+        }
+        this.blurRadius = blurRadius;
+        if (blurRadius == 0f) {
+            // No shadow is drawn at zero, so the bitmap is not kept; applyBlur creates a new one
+            // if the shadow is turned on again.
+            shadowBitmap = null;
+        }
+        refresh();
+    }
+
+    /**
+     * Set shadow opacity
+     *
+     * @param shadowAlpha int, clamped to 0..255
+     */
+    public void setShadowAlpha(int shadowAlpha) {
+        this.shadowAlpha = Math.max(0, Math.min(255, shadowAlpha));
+        shadowPaint.setAlpha(this.shadowAlpha);
         refresh();
     }
 
@@ -288,13 +348,14 @@
 
         // Draw the ticket shape into the shadow bitmap
         Canvas imageCanvas = new Canvas(shadowBitmap);
-        // shadowPaint paints the shape black at alpha 51 of 255.
+        // shadowPaint paints the shape black at alpha shadowAlpha of 255 (51 by default).
         imageCanvas.drawPath(path, shadowPaint);
 
         // Draw the shape a second time when the border is shown
         if(showBorder) {
-            // Drawing the same path again adds up alpha: 0.2 + 0.2 × 0.8 = 0.36, about 92 of 255,
-            // so a ticket with a border casts a darker shadow.
+            // Drawing the same path again adds up alpha as a + a × (1 − a); with the default alpha
+            // that is 0.2 + 0.2 × 0.8 = 0.36, about 92 of 255, so a ticket with a border casts a
+            // darker shadow.
             imageCanvas.drawPath(path, shadowPaint);
         }
 
@@ -444,7 +505,7 @@
 
         // SRC_IN replaces the paint's colour with black and keeps the shape's coverage.
         shadowPaint.setColorFilter(new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN));
-        shadowPaint.setAlpha(51); // 20% opacity
+        shadowPaint.setAlpha(shadowAlpha); // 20% opacity unless changed with setShadowAlpha
 
         // Runs even without attributes, so the paints follow the current field values.
         refresh();
